SlidingTabLayout creates listener objects in a way that causes trouble. Each call to setViewPager registers a brand-new page listener and never takes the old one off. Calling it again, or switching to a different pager, leaves the earlier pager still moving the indicator and highlight. Each tab also gets its own click listener object just to remember its index, even though the tab's place in the strip already gives that.

The layout should keep exactly one page listener attached, on the current pager only, and let every tab share one click handler. Tapping a tab must still select the same page as now.

Right now `setViewPager` does three things: it stores the pager, calls `pager.addOnPageChangeListener(new PageListener())`, and rebuilds the tabs. Nothing keeps a reference to that `PageListener`, so nothing can ever remove it. A second call with the same pager adds a second listener, and both forward every scroll to `tabStrip.onPageScrolled`. A second call with a different pager is worse. The old pager keeps its listener, and any scroll on it still reaches the strip, even though the strip now shows the new pager's titles.

A concrete case: pager A is set, then pager B. If A is later dragged to position 1 with offset 0.6, A's listener calls `tabStrip.onPageScrolled(1, 0.6f)`. The strip then highlights tab 2 and slides the indicator 60% of the way toward it, while B may be sitting on page 0. Under the new lines, the second `setViewPager` takes the listener off A before putting it on B. The same drag on A then reaches nothing, and the strip follows B alone.

The root cause is an idiom rather than a logic slip. The layout creates its listener at the point of registration, as a throwaway object. That only works when registration happens exactly once and never needs undoing. `ViewPager` pairs `addOnPageChangeListener` with `removeOnPageChangeListener`, and the remove call needs the same instance. So the clear form is one `PageListener` per layout, held in a final field and created with the layout. `setViewPager` removes it from the previous `viewPager` if there is one, then adds it to the new pager. Because `PageListener` is a non-static inner class that only touches `tabStrip` inside its callbacks, initializing it in a field declaration is safe, even though `tabStrip` is assigned later in the constructor.

I also considered keeping the fresh-object idiom and checking whether the new pager equals the old one, skipping registration if so. That covers the repeated same-pager call but leaves the pager-swap case broken. Holding one instance and moving it covers both cases with less branching. Calling `removeOnPageChangeListener` on the same pager we are about to re-add to is harmless: it removes and re-adds the same object, so that pager ends with exactly one registration.

The click side has the matching awkwardness. The loop in `populateTabStrip` calls `tab.setOnClickListener(new TabClickListener(i))`, so each tab carries a separate listener object whose only state is a copy of its own index. That copy is redundant, because the tab sits in `tabStrip` at exactly that index. The loop adds one `TextView` per adapter page in order, after `removeAllViews()` has cleared the strip. So `tabStrip.indexOfChild(v)` returns the same number the listener was built with.

I want a single `TabClickListener` held in a field and shared by every tab. Its `onClick` looks up the tapped view's index in the strip and calls `viewPager.setCurrentItem` with it. For three tabs, tapping the third gives `indexOfChild` 2 and `setCurrentItem(2)`, which is exactly what the per-tab listener built with `i == 2` does today. The user sees no difference on any tab.

`indexOfChild` returns -1 for a view that is not a child of the strip. A tab dropped by a rebuild is detached and normally gets no touches. But a leftover reference clicked through `performClick` would still run the listener. Today such a stale tab would select its old index, which may not exist in the new adapter. With the new lines it does nothing, because I only call `setCurrentItem` when the index is zero or more. That is a small, sensible tightening rather than a new feature, and it adds no null checks beyond what the lookup itself requires.

I keep the name `TabClickListener` and the `View.OnClickListener` interface, and only drop its constructor argument. The class is package-private and non-static, so code elsewhere would need an outer instance to create one. Nothing else in the program probably does that; the home screen only calls `setViewPager`, `setDistributeEvenly` and `setCustomTabColorizer`. `PageListener` keeps its name and behavior: `onPageScrolled` and `onPageSelected` are untouched.

Nothing changes about how the tabs look or are built. Padding, gravity, text color, layout params and the final `tabStrip.onPageScrolled(viewPager.getCurrentItem(), 0f)` stay as they are. Only the argument to `setOnClickListener` changes from a new object to the shared field.

The home screen calls `setViewPager` once and then `setDistributeEvenly(true)`. That second call rebuilds the tabs but never registers a listener, so under either version that pager ends up with one page listener. Its tabs get the same click behavior. For that caller nothing observable changes. Only code that calls `setViewPager` more than once sees a difference, and there the difference is the fix.

Passing null to `setViewPager` already fails today at `pager.addOnPageChangeListener`. With the new lines it still fails there, after the previous pager's listener has been removed and `viewPager` has been set to null. I am not adding a null guard; that is a separate concern from this idiom.

Several comments need mending. The file header says `setViewPager` "registers PageListener". It should say that the layout's one listener is moved onto the given pager and taken off any earlier one. It should also say that a single `TabClickListener` serves every tab by its index. I am adding a short Javadoc on `setViewPager` stating that repeated calls move the listener rather than stack it, since that is the caller-visible contract. A comment at the new fields explains why each listener exists once. A comment in `onClick` records why the child index equals the page, tying it to how `populateTabStrip` fills the strip.

A test should pin down both halves, using the strip the existing test already reaches as the layout's first child. For clicks, it should rebuild with `setDistributeEvenly(true)`, call `performClick` on child 2 of three, and assert the pager's current item is 2. It should also check that every child's click goes to the matching page.

For listeners, it should call `setViewPager` with pager A, then with pager B, and fire a page change on A, for example `setCurrentItem(1)`. It should then assert that the strip's selected child still matches B's current item and not A's. Calling `setViewPager` twice with the same pager and scrolling once should leave the highlighted tab exactly where a single call would.

@@ -1,9 +1,11 @@
 /*
  * Mirrors a ViewPager as a row of title TextViews inside the inner TabStrip, which also draws the
- * indicator and dividers. setViewPager registers PageListener and builds the tabs from the
- * adapter. PageListener passes the position and offset to TabStrip, which highlights the tab and
- * slides the indicator. Tapping a tab sets the pager's current item. The tabs are rebuilt only in
- * setViewPager and setDistributeEvenly, so later adapter changes need one of those calls again.
+ * indicator and dividers. setViewPager moves the layout's one PageListener onto the given pager,
+ * taking it off any pager set before, and builds the tabs from the adapter. PageListener passes
+ * the position and offset to TabStrip, which highlights the tab and slides the indicator. A single
+ * TabClickListener serves every tab and sets the pager's current item to the tapped tab's index.
+ * The tabs are rebuilt only in setViewPager and setDistributeEvenly, so later adapter changes need
+ * one of those calls again.
  */
 package com.calsaro.videotoimages.videotoimageconverter.tablayout;
 
@@ -38,6 +40,10 @@
     private final TabStrip tabStrip;
     private ViewPager viewPager;
     private boolean distributeEvenly;
+    // One instance of each listener for the layout's lifetime: the page listener can then be
+    // taken off a pager again, and every tab shares the click listener.
+    private final PageListener pageListener = new PageListener();
+    private final TabClickListener tabClickListener = new TabClickListener();
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,9 +56,17 @@
         addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Shows the tabs of the given pager. Calling it again, with the same pager or another, moves
+     * the one page listener rather than adding a second, so an earlier pager no longer drives the
+     * strip.
+     */
     public void setViewPager(ViewPager pager) {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
         viewPager = pager;
-        pager.addOnPageChangeListener(new PageListener());
+        pager.addOnPageChangeListener(pageListener);
         populateTabStrip();
     }
 
@@ -84,7 +98,7 @@
             tab.setGravity(Gravity.CENTER);
             tab.setTextColor(Color.WHITE);
             tab.setPadding(padding, padding, padding, padding);
-            tab.setOnClickListener(new TabClickListener(i));
+            tab.setOnClickListener(tabClickListener);
             // Zero width with weight 1 gives each tab an equal share. Otherwise each tab is as
             // wide as its text.
             LinearLayout.LayoutParams params = distributeEvenly
@@ -104,15 +118,14 @@
 
     class TabClickListener implements View.OnClickListener {
 
-        private final int position;
-
-        TabClickListener(int position) {
-            this.position = position;
-        }
-
         @Override
         public void onClick(View v) {
-            viewPager.setCurrentItem(position);
+            // The tab's index in the strip is its page, since populateTabStrip adds one tab per
+            // page in adapter order. A view no longer in the strip gives -1 and is ignored.
+            int position = tabStrip.indexOfChild(v);
+            if (position >= 0) {
+                viewPager.setCurrentItem(position);
+            }
         }
     }
 
